Let the screen that hosts the like moment result list react when a user taps a row. Today the row provider only binds data into the rows: it offers no way to learn that a row was tapped or which result it was showing, so a host screen would have to dig into the row views itself.

The host should be able to ask for taps and receive the result on display and the row's position at that moment, and to stop asking later. Screens that never ask for taps must see rows behave exactly as they do now.

The provider's work is currently one-way. A holder keeps a single field, resultView, and bindData hands the position and the result to resultView.bindResult when both the view and the result are present. After that the holder forgets the result. Nothing in these lines exposes a tap, and nothing on the holder could say which LikeMomentResult a row stands for once binding is over.

The provider is the right place to close that gap. LikeMomentResultActivity already creates it with the no-argument constructor and keeps it in a field, so a setter on the provider gives the screen a natural hook without touching construction. Putting a listener on the row view would need changes in another class, and the screen would still have to reach each row to install it. A constructor parameter would either break the existing call or need a second constructor, and it would not let the screen withdraw its interest later.

Taps go out through a small nested interface that carries a position and a LikeMomentResult. The holder is an inner class, so it can read the provider's listener field directly, and it can implement View.OnClickListener itself. That way no listener object is created per bind, and the handler looks up the current listener when the tap happens. If the listener has been cleared while a row is still on screen, the tap is simply dropped.

The position needs care. The value passed to bindData is correct at bind time, but a RecyclerView can shift rows after removals or insertions without binding them again. I therefore ask the holder for getAdapterPosition at the moment of the tap and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed or a change is still waiting for layout. If the list is wrapped in something that adds header rows, that position probably counts them, which is worth checking before a screen uses it as an index into its own data. The result is passed alongside, so most screens should not need the index at all.

Take a row bound with position 3 and result A, after which the item at position 1 is removed and the row moves up without a new bind. Under the present lines, tapping it reports nothing to the host, because the provider has no tap path. Under the new ones, with a listener set, the host receives position 2 and result A. Reporting the bind-time value would have given 3, which by then belongs to a different row or to none.

The second example is a recycled row given a null result after showing A. Today the guard in bindData skips bindResult, so the row keeps showing A. I keep that guard and store the result inside it, right after bindResult, so the remembered result changes only when the view does. A tap on such a row still reports A, which is what the user sees. Storing the result outside the guard would make the row show A while reporting null. The comment on bindData should state this link, since it now matters for more than display.

Screens that never set a listener must not notice any of this. Calling setOnClickListener on a view also makes it clickable, which can change touch feedback and how touches travel to parents, so I leave the view alone while no listener has been set. When one is set, I install the handler on every bind, after bindResult, in case the row view sets a click listener of its own while binding. When the listener is cleared, the next bind removes the handler and the clickable state, but only if the holder had installed them. If the row view has its own whole-row click behaviour, setting a listener replaces it; that still has to be checked in the view. Child views with their own click handling probably keep consuming their taps.

One limit follows from attaching at bind time: rows already bound when the listener arrives do not respond until they are bound again. Keeping track of every live holder just to avoid that seems too much for a result list whose provider is set up before it is filled, so the setter's comment states the expectation. The new methods carry no MethodTracer calls, because the numbers passed to it, such as 18822, look like centrally assigned identifiers and I do not want to invent one that clashes. The existing pair in bindData stays balanced.

Tests should pin down four things: without a listener, a bound row has no click handler from the holder; with one, a tap delivers the bound result and the adapter position; after a rebind with another result, the tap delivers the new one; and after the listener is cleared, taps deliver nothing, both before and after the next bind. A case where an earlier row is removed would guard the choice of position.

@@ -2,7 +2,8 @@
  * Connects LikeMomentResult items to LikeMomentResultItemView rows in a multitype list.
  * onCreateViewHolder builds the view and wraps it in a LikeMomentViewHolder. On each bind,
  * bindViewHolder casts the holder and item, and bindItem records the position on the holder before
- * passing the position and result to the view's bindResult.
+ * passing the position and result to the view's bindResult. When a result click listener is set,
+ * bound rows also report taps to it with their current position and result.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.provider;
 
@@ -23,6 +24,28 @@
  *  { 点赞结果列表 Item }
  */
 public class LikeMomentListItemViewProvider extends LayoutProvider<LikeMomentResult, LikeMomentListItemViewProvider.LikeMomentViewHolder> {
+
+    /**
+     * Receives taps on result rows.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param result   the result the row is showing
+         */
+        void onResultClick(int position, LikeMomentResult result);
+    }
+
+    private OnResultClickListener resultClickListener;
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is filled. Pass
+     * null to stop receiving taps. While none has been set, the row views are left as they are.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+    }
 
     /**
      * The view is built from the inflater's context and is not attached to root. The holder
@@ -57,9 +80,12 @@
         MethodTracer.o(18823);
     }
 
-    class LikeMomentViewHolder extends ViewHolder {
+    class LikeMomentViewHolder extends ViewHolder implements View.OnClickListener {
 
         LikeMomentResultItemView resultView;
+
+        private LikeMomentResult boundResult;
+        private boolean clickAttached;
 
         LikeMomentViewHolder(View view) {
             super(view);
@@ -68,14 +94,36 @@
 
         /**
          * A null result leaves the view untouched, so a reused row keeps showing whatever it was
-         * last bound with.
+         * last bound with. boundResult is kept as well, so a tap reports what the row shows.
          */
         void bindData(int position, LikeMomentResult result) {
             MethodTracer.i(18822);
             if (resultView != null && result != null) {
                 resultView.bindResult(position, result);
+                boundResult = result;
+                updateClickHandling();
             }
             MethodTracer.o(18822);
         }
+
+        private void updateClickHandling() {
+            if (resultClickListener != null) {
+                resultView.setOnClickListener(this);
+                clickAttached = true;
+            } else if (clickAttached) {
+                resultView.setOnClickListener(null);
+                resultView.setClickable(false);
+                clickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows can move without being bound again, so the bind position may be out of date.
+            int position = getAdapterPosition();
+            if (resultClickListener != null && position != RecyclerView.NO_POSITION) {
+                resultClickListener.onResultClick(position, boundResult);
+            }
+        }
     }
 }
